The blue diamonds and the tappable icon after a title are always drawn at the size the images happen to have. They take no account of the title's text size, so the same images look tiny beside a large heading, too heavy beside small text, and stay as they are when the user raises the system font size.

Let a screen ask for these images to be sized in proportion to the title's text, with their aspect ratio kept. Screens that do not ask must look exactly as they do now, and tapping the icon must keep working.

Both kinds of image in this view are made the same way: a new ImageSpan from the context, a drawable resource and ALIGN_BASELINE. Built like that, the span loads the drawable and gives it its intrinsic bounds. Nothing on those two lines looks at the text they sit beside, so the title's text size and the image size are independent. Intrinsic size follows screen density, while text normally set in scaled units also follows the user's font setting, so the two drift apart as soon as that setting moves away from its default.

The size has to be decided where the spans are made, and it should be opt-in. The product detail screens already call setFeatureText and setTextWithTag with their current arguments, and their layouts were probably tuned by eye around the present images. Scaling by default would change all of them at once. So I keep both signatures and add one setting on the view, setIconScale, which gives the icon height as a multiple of the text size. Its initial value of 0 means the images keep their own size.

I considered another parameter on setTextWithTag, but the size is a matter of how a screen looks, not of which product it shows, and it would have to be passed along with every title. A fixed pixel size would be simpler still, yet it would bring back the same fault, because it would not move with the text. A ratio to getTextSize is the smallest thing that does. A screen can pick something below 1 if it wants the image nearer the height of capital letters, since the text size is larger than that.

The two span lines differ only in their resource, so I route both through one private helper, createIconSpan. It first builds exactly the span that is built today and returns it untouched when the scale is zero or less, which makes the default path easy to trust. Otherwise it asks that span for its drawable, sets new bounds and wraps the drawable in a second ImageSpan with the same baseline alignment. Taking the drawable from the first span means it is loaded by the same route as now, and no other resource lookup is needed.

Take a title with a text size of 50 pixels and an image whose intrinsic size is 30 by 24. Today it is drawn 30 by 24, and if the text grows to 75 pixels it is still 30 by 24. With a scale of 0.8 the height becomes 40 and the width 40 times 30 over 24, which is 50. At 75 pixels of text the same scale gives 60 high and 75 wide. With the scale left at 0, both cases give 30 by 24 as before.

Some edge cases need care. ImageSpan can return a null drawable when loading fails, and some drawables report no intrinsic size, so there is no ratio to keep. In both cases the helper falls back to the plain span. Very small results are held to at least one pixel each way, so an image never collapses to nothing. Each call loads its own drawable, so setting bounds for one diamond should not disturb another.

Timing matters too. The spans are made in the posted step, so the scale and the text size are read then. Setting the scale just before or just after the title in the same pass works, but changing it later has no effect until the title is set again, and the setter's comment says so. The character offsets do not move: the span still covers start to start + 1 for a diamond and finalStart to finalStart + 1 for the icon. The click span is still attached as before, so the tappable area follows the drawn width.

A test should set a known text size, run the posted work and read the bounds of each ImageSpan's drawable. It should pin the intrinsic bounds with no scale set, the proportional bounds for diamonds and for the icon with a scale, and a return to intrinsic bounds after setting 0 and setting the title again. It is also worth checking by eye that a scale near 1 does not stretch the line height more than a screen wants, because a baseline-aligned image taller than the text pushes the line up.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -32,6 +33,9 @@
 public class DiamondTextView extends AppCompatTextView{
 
     private Context context;
+
+    // Icon height as a multiple of the text size; 0 keeps the size of the images themselves.
+    private float iconScale = 0f;
 
     public DiamondTextView(Context context) {
         super(context);
@@ -93,7 +97,7 @@
                 SpannableStringBuilder ssb = new SpannableStringBuilder(null == text ? "" : text);
                 for(int i = 0; i < finalDiamonds; i++){
                     ssb.append(" 1");
-                    ssb.setSpan(new ImageSpan(context, R.drawable.holiday_blue_diamond, ImageSpan.ALIGN_BASELINE), start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    ssb.setSpan(createIconSpan(R.drawable.holiday_blue_diamond), start, start + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     start += 2;
                 }
                 // When text is null the icon is skipped even if iconShow is true, but diamonds are
@@ -102,7 +106,7 @@
                     if(iconShow){
                         ssb.append(" 1");
                         int finalStart = start;
-                        ssb.setSpan(new ImageSpan(context, R.drawable.ziying_ic, ImageSpan.ALIGN_BASELINE), finalStart, finalStart + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                        ssb.setSpan(createIconSpan(R.drawable.ziying_ic), finalStart, finalStart + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                         ssb.setSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
@@ -128,6 +132,34 @@
 
     }
 
+    /**
+     * Sizes the diamonds and the ziying_ic icon in proportion to the text: their height becomes
+     * the text size times iconScale, and the width follows the aspect ratio of the image.
+     * Zero or less goes back to the size of the images themselves, which is the default.
+     * The value is read when the spans are built, so a later change shows only after the text
+     * is set again.
+     */
+    public void setIconScale(float iconScale){
+        this.iconScale = iconScale;
+    }
+
+    private ImageSpan createIconSpan(int resId){
+        ImageSpan span = new ImageSpan(context, resId, ImageSpan.ALIGN_BASELINE);
+        if(iconScale <= 0){
+            return span;
+        }
+        // getDrawable returns null when the image cannot be loaded, and without an intrinsic
+        // size there is no aspect ratio to keep; both cases fall back to the plain span.
+        Drawable drawable = span.getDrawable();
+        if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+            return span;
+        }
+        int height = Math.max(1, Math.round(getTextSize() * iconScale));
+        int width = Math.max(1, Math.round((float) height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()));
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+    }
+
     private void showRemarkDialog(){
         HolidaySingleTextDialog holidaySingleTextDialog = new HolidaySingleTextDialog();
         Bundle bundle = new Bundle();
